The `bgColor` of a window or frame takes a plain css colour or an image path. A css gradient such as `linear-gradient(to right, #ff0000, #0000ff)` is taken for an image path, so apps must ship a picture to get a simple two-tone background.

Let `bgColor` accept `linear-gradient(...)` with two or more hex or rgb/rgba colours, evenly spaced, and an optional direction: a side, a corner, or an angle from 0deg to 315deg in steps of 45. Without a direction it runs top to bottom. Plain colours, image paths and any gradient outside this form must be treated as they are now.

The background is held as one string, and `resolveBackground` decides what it means. After trimming, a string that starts with `#` or `rgb` becomes a `ColorDrawable`; everything else is passed through `makeRealPath` and handed to `DrawableLoader.loadDrawable`. There are only these two outcomes, so any css value that is neither a hex nor an rgb colour ends up as the name of a picture.

Take `linear-gradient(to right, #ff0000, rgba(0, 0, 0, 0.5))`. Under the present lines it starts with neither prefix, so the whole text is resolved as a path and loaded as an image. There is no such file, so the loader probably returns nothing and the page shows no background of its own. The author gets no gradient, and the only way to have one is to add an image to the widget.

The platform already has what is needed. `GradientDrawable` takes an orientation and an array of colours, scales to whatever size the view has, and is a `Drawable`, which is the return type of `resolveBackground`. The work is therefore confined to reading the css text into those two values. Each colour can go through `UZCoreUtil.parseCssColor`, the same call that plain colours use, so a given colour means the same thing alone and inside a gradient.

I considered a separate option next to `bgColor`, a JSON object with a direction and a list of colours. It would spare me the text parsing, but then `hasBackground`, which callers such as the drawer container consult, would have to know about a second source. The widget configuration also assigns `background` directly as a string. Keeping the gradient inside that string means every route that ends in `resolveBackground` gains it without a new field.

The place for the check is between the colour test and the image load. The colour test stays first and unchanged, so no plain colour takes a new route. The new test looks for `linear-gradient(` with its opening bracket, not just the word, so an image called `linear-gradient.png` is still loaded as an image.

Splitting the arguments needs some care. A plain `split(",")` would break `rgba(0, 0, 0, 0.5)` into four pieces. I walk the text once, keep a bracket depth, and cut only at commas where the depth is zero. For the example above the inner text is `to right, #ff0000, rgba(0, 0, 0, 0.5)`, which gives exactly three parts: the direction and two whole colours.

The first part may be a direction or already a colour. I decide by matching it against a strict colour pattern: a `#` followed by hex digits, or `rgb(...)` or `rgba(...)` with no nested brackets. If it matches, the direction is the css default, top to bottom. If it does not, it is taken out of the list and read as a direction. In the example that yields `LEFT_RIGHT` with two colours, and a `GradientDrawable` comes back where an image load was attempted before.

Directions map onto the eight orientations Android offers. The css names say where the gradient goes, while the constants name both ends, so `to top` is `BOTTOM_TOP` and `to top right` is `BL_TR`. Css allows the two words of a corner in either order, so both are accepted, and runs of whitespace are collapsed first. The angles follow css as well: 0deg points up and they turn clockwise, which makes 90deg `LEFT_RIGHT` and 180deg `TOP_BOTTOM`.

There is one small departure from the browser. On a view that is not square, css draws 45deg at a true 45 degrees, whereas Android's diagonal orientations run from corner to corner. I treat the diagonal angles as their corners. For a soft page background the difference is slight, and matching it exactly would require a custom shader, which is more than this option deserves.

Colour positions are the other limit. The constructor that takes an orientation and colours spaces them evenly, and setting explicit offsets needs a much newer platform level than I want to assume here. Quietly ignoring a position would draw something the author did not ask for, so a colour with a position does not count as readable. `linear-gradient(#fff 20%, #000)` has a first part that fails the colour pattern, is then tried as a direction, fails there too, and the gradient is declined.

Declining means the helper returns null and `resolveBackground` carries on to the image load, exactly where such a string goes today. The same happens with an angle such as 30deg, a named colour such as `red`, a missing closing bracket, or fewer than two colours. I prefer this to throwing: today an odd `bgColor` is not rejected by this method, and opening a window should not start to fail over its decoration.

A string that satisfies the pattern but is still an odd colour, such as `#12345`, does reach `parseCssColor`. Whatever that method does with it, it already does for the same text as a plain background, so I add no separate handling. The two cases stay consistent, and the rules for what makes a valid colour remain in one place.

`createBackground` needs no change. It calls `resolveBackground(null)` when a background is set, and the gradient does not use the widget configuration at all, so frames gain the feature along with windows. What I still have to check is whether any other class reads `background` itself and parses it as a colour; such a reader would not understand the new form. The comments on the field and on `resolveBackground` list the accepted values, so both have to mention gradients.

A test should pin down the mapping first: each side, each corner in both word orders, and each of the eight angles against its orientation, plus top to bottom when no direction is given. Next it should check that an `rgba` colour with inner commas survives as one colour and that three colours give three. Finally it should confirm that `#fff`, `rgb(1, 2, 3)` and an ordinary image path take the routes they take now, and that the declined forms reach the image loader with their text intact.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.evdavex.util.StringUtils;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parameters a window, frame, pane or widget is opened with (openWin, openFrame,
  * openWidget...): its name and url, background, animation and reload behaviour.
@@ -23,6 +27,10 @@
 public class ModuleParamBase extends AnimationContext {
 
     public static final int TYPE_NONE = 0;
+
+    private static final String GRADIENT_PREFIX = "linear-gradient(";
+    /** A colour inside a gradient: hex, rgb() or rgba(), without a position. */
+    private static final String GRADIENT_COLOR = "#[0-9a-fA-F]+|rgba?\\([^()]*\\)";
 
     /** Name of the built-in widget this opens, if any. */
     public String moduleName;
@@ -32,7 +40,7 @@
     public String widgetName;
     public String title;
     public String backTitle;
-    /** bgColor: a css colour or an image path. */
+    /** bgColor: a css colour, a css linear-gradient or an image path. */
     public String background;
     /** The animation object as JSON text, and its type name. */
     public String animationInfo;
@@ -160,12 +168,21 @@
         return !StringUtils.isEmpty(background);
     }
 
-    /** A colour gives a plain drawable; anything else is loaded as an image of the widget. */
+    /**
+     * A colour gives a plain drawable and a linear-gradient a gradient one; anything else,
+     * an unsupported gradient included, is loaded as an image of the widget.
+     */
     public Drawable resolveBackground(WidgetInfo config) {
         String bg = background.trim();
         if (bg.startsWith("#") || bg.startsWith("rgb")) {
             return new ColorDrawable(UZCoreUtil.parseCssColor(bg));
         }
+        if (bg.startsWith(GRADIENT_PREFIX)) {
+            Drawable gradient = createGradient(bg);
+            if (gradient != null) {
+                return gradient;
+            }
+        }
         return DrawableLoader.loadDrawable(makeRealPath(bg), false);
     }
 
@@ -190,6 +207,85 @@
     /** The frame's background, or the widget's default frame background. */
     public Drawable createBackground(AppConfig config) {
         return hasBackground() ? resolveBackground(null) : config.getDefaultBackground();
+    }
+
+    /** The drawable of a css linear-gradient with evenly spaced colours, or null if unsupported. */
+    private static Drawable createGradient(String css) {
+        if (!css.endsWith(")")) {
+            return null;
+        }
+        List<String> parts = splitGradient(css.substring(GRADIENT_PREFIX.length(), css.length() - 1));
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        if (!parts.get(0).matches(GRADIENT_COLOR)) {
+            orientation = gradientOrientation(parts.remove(0));
+        }
+        if (orientation == null || parts.size() < 2) {
+            return null;
+        }
+        int[] colors = new int[parts.size()];
+        for (int i = 0; i < colors.length; i++) {
+            if (!parts.get(i).matches(GRADIENT_COLOR)) {
+                return null;
+            }
+            colors[i] = UZCoreUtil.parseCssColor(parts.get(i));
+        }
+        return new GradientDrawable(orientation, colors);
+    }
+
+    /** Splits at the commas outside brackets, so that rgb(0, 0, 0) stays whole. */
+    private static List<String> splitGradient(String body) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
+
+    /** The orientation of a css side, corner or multiple of 45deg, or null for any other. */
+    private static GradientDrawable.Orientation gradientOrientation(String direction) {
+        switch (direction.replaceAll("\\s+", " ")) {
+            case "to top":
+            case "0deg":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "to top right":
+            case "to right top":
+            case "45deg":
+                return GradientDrawable.Orientation.BL_TR;
+            case "to right":
+            case "90deg":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "to bottom right":
+            case "to right bottom":
+            case "135deg":
+                return GradientDrawable.Orientation.TL_BR;
+            case "to bottom":
+            case "180deg":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "to bottom left":
+            case "to left bottom":
+            case "225deg":
+                return GradientDrawable.Orientation.TR_BL;
+            case "to left":
+            case "270deg":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "to top left":
+            case "to left top":
+            case "315deg":
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                return null;
+        }
     }
 
     /** The top offset of the window: its own when set, else the config's. */
